The bridge ruleset generator assumes that every sequence sits on the single line below its header. If a FASTA wraps its sequences, only the first line is used, so the trimmed output is cut short and different sequences can be listed as identical, with no warning. Wrapped input should be accepted, with the trim amounts applied to the whole sequence and each result written on one line. A header with no sequence should stop the run with an IllegalArgumentException naming the record, before anything is written. Output for ordinary one-line-per-record files must not change.

The loop in generateRuleset looks for lines that start with ">" and takes lines[i + 1] as the whole sequence. Anything after that line and before the next header is skipped, because it does not start with ">" and nothing else looks at it. The header comment does say the input has one line per record, but nothing checks it. Wrapping sequences at a fixed width is common in FASTA, so such a file is easy to pass in, and the program finishes as if all were well.

The damage goes beyond a missing tail. Take trims of 2 and 3 and a record A wrapped as ACGTACGT then TTGGCC. The present code trims the first line alone and yields GTA, so the right trim removes bases from the middle of the real sequence. If record B is ACGTACGT then AAGGCC, it also yields GTA, both names land under the same key in seqMap, and the group file claims they are identical. Once the lines are joined, A gives GTACGTTTG and B gives GTACGTAAG, which are different keys.

The opposite error exists too. If the same sequence appears once wrapped and once on a single line, or wrapped at two widths, the present code compares different pieces and will usually fail to group the names. Joining before trimming cures both errors, because the key in seqMap then depends only on the sequence and not on its layout.

The smallest step would be to look ahead from i + 1 inside the existing loop until the next header. I prefer to separate reading from trimming: a readFasta method turns the text into records, and the loop in generateRuleset only trims, writes and groups. The trimming code then never handles line indices, which is where the wrong assumption lives. A map from name to sequence would be shorter than a small FastaRecord class, but it would merge records that share a name, whereas today each of them is written. A list of records keeps every one, in file order.

Headers without a sequence need a decision. Today, if one header directly follows another, the second header line is used as the sequence: with trims 2 and 3, a following line >HLA00001 produces LA00 as if it were bases. A header on the very last line fails with an array index error that says nothing about the record. After joining, both cases become an empty sequence. With trims of zero that would pass through silently, and all such records would be grouped as identical, so I throw an IllegalArgumentException with the record name. This also covers a header followed only by blank lines, which zero trims accept today. The FASTA is written after the loop, so a bad record leaves no output behind.

A sequence that is present but shorter than the two trims together still fails in substring as it does now; I leave that alone. The length that counts is now the joined one, so a record whose first line is very short works as long as the total is long enough. A last line shorter than the right trim is fine as well, since the trim simply reaches back into the line before it.

For one-line records nothing should move. ACGTACGTAC with 2 and 3 gives GTACG before and after. Each line is still trimmed of surrounding whitespace, so carriage returns and blank lines add nothing to a sequence, and text before the first header is still ignored. Writing ">" followed by the name reproduces the trimmed header line exactly. The program's tests call main with trims of 2 and 3, and that call keeps its form. The header comment has to stop promising one line per record.

Tests should pin the A and B example above, with GTACGTTTG and GTACGTAAG written and no shared group. A second case should hold one sequence both wrapped and unwrapped and expect the two names to be grouped. A third should put a header directly before another header, and a fourth a header at the end of the file, each expecting the exception to name the right record and no FASTA to appear. A plain one-line file should guard the existing output.

@@ -1,5 +1,6 @@
 /*
- * Trims every sequence of a one-line-per-record FASTA and writes the result as a bridge23 FASTA.
+ * Trims every sequence of a FASTA and writes the result as a bridge23 FASTA. Input sequences may be
+ * wrapped over several lines; each trimmed sequence is written on one line.
  * It also writes a group file listing the names whose trimmed sequences are identical. The group
  * lines use the group-then-members layout read by parseAmbFile.
  */
@@ -16,6 +17,16 @@
 public class GenerateBridgeRuleset {
 	static String BRIDGE23 = "bridge23";
 
+	// The header without its ">", and the sequence lines below it joined together.
+	private static class FastaRecord {
+		final String name;
+		final StringBuilder sequence = new StringBuilder();
+
+		FastaRecord(String name) {
+			this.name = name;
+		}
+	}
+
 	public static void main(String[] args) throws Exception {
 		File inputFile = new File(args[0]);
 		File outputDir = new File(args[1]);
@@ -24,6 +35,22 @@
 		int rightTrim = new Integer(args[3]);
 
 		generateRuleset(inputFile, outputDir, leftTrim, rightTrim);
+	}
+
+	// Returns the records in file order. Text before the first header is ignored.
+	private static List<FastaRecord> readFasta(File inputFile) {
+		List<FastaRecord> records = new ArrayList<FastaRecord>();
+		FastaRecord current = null;
+		for (String line : FileManager.readTextFile(inputFile).split("\n")) {
+			String text = line.trim();
+			if (text.startsWith(">")) {
+				current = new FastaRecord(text.substring(1));
+				records.add(current);
+			} else if (current != null) {
+				current.sequence.append(text);
+			}
+		}
+		return records;
 	}
 
 	private static void generateRuleset(File inputFile, File outputDir, int leftTrim, int rightTrim) {
@@ -36,19 +63,18 @@
 
 		Map<String, List<String>> seqMap = new LinkedHashMap<String, List<String>>();
 
-		String[] lines = FileManager.readTextFile(inputFile).split("\n");
-		for (int i = 0; i < lines.length; i++) {
-			if (lines[i].trim().startsWith(">")) {
-				String name = lines[i].trim().substring(1, lines[i].trim().length());
-				fa.append(lines[i].trim()).append("\n");
-				// A 10-character sequence with leftTrim 2 and rightTrim 3 keeps characters 2 to 6.
-				String seq = lines[i + 1].trim().substring(leftTrim, lines[i + 1].trim().length() - rightTrim);
-				fa.append(seq).append("\n");
-				if (!seqMap.containsKey(seq)) {
-					seqMap.put(seq, new ArrayList<String>());
-				}
-				seqMap.get(seq).add(name);
+		for (FastaRecord record : readFasta(inputFile)) {
+			if (record.sequence.length() == 0) {
+				throw new IllegalArgumentException("No sequence for record " + record.name);
 			}
+			fa.append(">").append(record.name).append("\n");
+			// A 10-character sequence with leftTrim 2 and rightTrim 3 keeps characters 2 to 6.
+			String seq = record.sequence.substring(leftTrim, record.sequence.length() - rightTrim);
+			fa.append(seq).append("\n");
+			if (!seqMap.containsKey(seq)) {
+				seqMap.put(seq, new ArrayList<String>());
+			}
+			seqMap.get(seq).add(record.name);
 		}
 		FileManager.writeTextFile(bridgeFa, fa.toString(), true);
 
